The display-filter tests only check two shapes. One is a long mixed filter where COMPANY is grouped. The other is a NOTBETWEEN range, and for it we compare only the formatted display text. Nothing checks how a filter that stands alone is shown, whether it gets a connector or parentheses. Nothing checks what NOTBETWEEN gives as partial description and filter value either. Each test also repeats the whole chain from items to XML to JAXB to processFilter, which makes new cases costly to write. Please add these cases and make the tests cheap to extend.

Today each test in this class runs the same long chain inline. It builds filter XML from KeyFlexFilterCriteriaItem values with FilterManager.createFilterXML and turns the clob into a string with FilterUtil.getXMLFromClob. It unmarshals that string through JAXB over a StAX reader, then hands the resulting FndFilterTypeImpl to FilterManager.processFilter with the fixed 101L and KffFilterFixture.KFF_VO. The first test then reads the FILTER_CRITERIA view criteria and runs FilterKffUtil.extractFilter. It flattens every KffFilter into a "display|description|value" line. The second test repeats all of that, except it does not flatten: it checks only the list size and one getFormattedDisplay string.

That leaves two real gaps. First, the NOTBETWEEN case is weaker than its BETWEEN counterpart. For "AMOUNT", "NOTBETWEEN", "1234567.89", "3000000000" it pins the size to 1 and the display "Amount Not between 1234567.89 and 3000000000". It says nothing about the partial description or the filter value. The mixed test shows that BETWEEN gives the description "  Between 10 and 20.5" and an empty value list. A regression that put the bounds into the value list, or dropped them from the description, would only be caught for BETWEEN, not for its negation.

Second, no test covers a filter that stands alone. In the mixed test the first line begins " ( " because COMPANY is grouped, and every later line carries "   OR " or "AND ". The NOTBETWEEN display starts directly with "Amount", which suggests the first filter carries no connector. But that is asserted only for a range, and only for the display column. An equality filter, a range and a blank check are each worth checking alone. Each should come out as the ungrouped, unprefixed form of its line in the mixed test.

Adding those cases inline would copy the chain twice more, so I want the chain in one place first. I will write three small private static helpers. The first, filtered, takes the KFFViewObjectImpl and the items as varargs. It performs XML creation, unmarshalling and processFilter, and returns the OAViewObjectImpl. It passes Arrays.asList(items) to createFilterXML, the same List of items the tests build today. The StAX comment moves with the unmarshalling code so it stays next to what it explains. The second, criteria, is the cast of getViewCriteria(FilterManager.FILTER_CRITERIA). The third, display, runs extractFilter on a given ViewCriteriaImpl with the view object's application module and joins each KffFilter into the bar-separated line the first test already uses.

display takes the criteria explicitly rather than fetching them itself. The first test adds its own extra ViewCriteriaRow to vc before extracting, and I want to hand over exactly that object. I will not rely on getViewCriteria returning the same instance afterwards. I declare it throws Exception, as the tests do, so I make no assumption about what extractFilter throws.

I considered a parameterised test for the single-filter cases. The file uses only plain @Test, though, and I do not want to bring in another JUnit module for this. A loop over parallel lists of items and expected lines, with the index in the assertion message, keeps the style and still says which case broke.

Inside that loop each item gets its own root from KffFilterFixture.root(), released in a finally block like the other tests. I do not know whether processFilter on an already filtered view object replaces or extends the criteria. A fresh root per item means no earlier item can leak into the next. The class comment says each test builds a root and releases it in finally; that remains true, there are just several per test here.

The expected single lines follow the mixed test's lines with the grouping and connectors removed. For COMPANY "=" "C1" alone, no line exists today. The new case expects "Company Equal to  C1|  Equal to C1|[C1]", with the double space before C1 that the grouped line shows. AMOUNT BETWEEN 10 and 20.5 alone expects "Amount Between 10 and 20.5|  Between 10 and 20.5|[]". ACCOUNT ISBLANK alone expects "Account Is blank|  Is blank|null", a null value rather than an empty list, as in the mixed test. The missing prefix on a lone first filter rests on the NOTBETWEEN display. That it holds for every operator is exactly what the case is there to pin.

For the NOTBETWEEN test, the size check and the display check become one list comparison. Today it gives one filter whose display is "Amount Not between 1234567.89 and 3000000000", and only those two facts are checked. Under the new assertion the whole list must equal the single line "Amount Not between 1234567.89 and 3000000000|  Not between 1234567.89 and 3000000000|[]". A list equal to that one element has size 1 and that display, so both existing checks still hold, and the description and value are checked as well. The bounds keep their decimals and the value beyond the int range, which is what the test's javadoc promises.

The first test keeps its items, its extra C9 row and its five expected lines unchanged. Only the chain before the extra row and the flattening loop after it are replaced by calls to filtered, criteria and display. The comments on the grouping and on the per-operator value shapes still describe those expectations and stay where they are. The KFFViewObjectImpl local stays in both existing tests because filtered takes it. The imports stay as they are, since the helpers still use ArrayList, JAXBContext, XMLInputFactory and StringReader, and Arrays.asList with a single string gives the one-element expected list without a new import.

Nothing outside the test class changes. FilterManager, FilterKffUtil and the fixture are called exactly as before, with the same filter id and view object name. The only visible difference is that more of the display output is now pinned.

@@ -35,6 +35,31 @@
 
 class FilterKffUtilTest {
 
+  /**
+   * Turns the items into filter XML, reads it back through JAXB and applies the filter to the
+   * fixture's view object, which is returned with its filter criteria set.
+   */
+  private static OAViewObjectImpl filtered(KFFViewObjectImpl kff, KeyFlexFilterCriteriaItem... items) throws Exception {
+    String xml = FilterUtil.getXMLFromClob(FilterManager.createFilterXML(kff, Arrays.asList(items), 101L, null));
+    // The XML text is unmarshalled through a StAX reader over a StringReader, which yields the
+    // filter object type that processFilter takes.
+    FndFilterTypeImpl filter = (FndFilterTypeImpl) JAXBContext.newInstance(FilterUtil.JAXB_CONTEXT_PATH).createUnmarshaller()
+        .unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)));
+    return (OAViewObjectImpl) FilterManager.processFilter(101L, KffFilterFixture.KFF_VO, kff, filter);
+  }
+
+  private static ViewCriteriaImpl criteria(OAViewObjectImpl vo) {
+    return (ViewCriteriaImpl) vo.getViewCriteria(FilterManager.FILTER_CRITERIA);
+  }
+
+  /** The display filters of the criteria, each as formatted display, partial description and filter value joined by bars. */
+  private static List<String> display(ViewCriteriaImpl vc, OAViewObjectImpl vo) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    for (KffFilter f : FilterKffUtil.extractFilter(vc, vo.getApplicationModule()))
+      lines.add(f.getFormattedDisplay() + "|" + f.getPartialDescription() + "|" + f.getFilterValue());
+    return lines;
+  }
+
   /** FLT-4: the filter criteria of a view object as display filters; filters on one attribute are grouped. */
   @Test
   void criteriaBecomeGroupedDisplayFilters() throws Exception {
@@ -43,16 +68,11 @@
       KFFViewObjectImpl kff = KffFilterFixture.kffVO(root);
       // COMPANY appears twice, so the expected output groups its two items in parentheses joined
       // by OR. AMOUNT and ACCOUNT follow, each joined by AND.
-      String xml = FilterUtil.getXMLFromClob(FilterManager.createFilterXML(kff, Arrays.asList(
-          new KeyFlexFilterCriteriaItem("COMPANY", "=", "C1"), new KeyFlexFilterCriteriaItem("COMPANY", "STARTSWITH", "C2"),
-          new KeyFlexFilterCriteriaItem("AMOUNT", "BETWEEN", "10", "20.5"), new KeyFlexFilterCriteriaItem("ACCOUNT", "ISBLANK")),
-          101L, null));
-      // The XML text is unmarshalled through a StAX reader over a StringReader, which yields the
-      // filter object type that processFilter takes.
-      FndFilterTypeImpl filter = (FndFilterTypeImpl) JAXBContext.newInstance(FilterUtil.JAXB_CONTEXT_PATH).createUnmarshaller()
-          .unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)));
-      OAViewObjectImpl vo = (OAViewObjectImpl) FilterManager.processFilter(101L, KffFilterFixture.KFF_VO, kff, filter);
-      ViewCriteriaImpl vc = (ViewCriteriaImpl) vo.getViewCriteria(FilterManager.FILTER_CRITERIA);
+      OAViewObjectImpl vo = filtered(kff, new KeyFlexFilterCriteriaItem("COMPANY", "=", "C1"),
+                                     new KeyFlexFilterCriteriaItem("COMPANY", "STARTSWITH", "C2"),
+                                     new KeyFlexFilterCriteriaItem("AMOUNT", "BETWEEN", "10", "20.5"),
+                                     new KeyFlexFilterCriteriaItem("ACCOUNT", "ISBLANK"));
+      ViewCriteriaImpl vc = criteria(vo);
       // a second criteria row: the filters of every row are shown, not the last row's only
       ViewCriteriaItem first = ((ViewCriteriaRow) vc.getRows().get(0)).getCriteriaItems().get(0);
       // This row is built directly on the criteria and added after the generated rows. The
@@ -62,10 +82,7 @@
       extra.setOperator("=");
       extra.setValue("C9");
       vc.add(second);
-      List<KffFilter> shown = FilterKffUtil.extractFilter(vc, vo.getApplicationModule());
-      List<String> lines = new ArrayList<String>();
-      for (KffFilter f : shown)
-        lines.add(f.getFormattedDisplay() + "|" + f.getPartialDescription() + "|" + f.getFilterValue());
+      List<String> lines = display(vc, vo);
       // Each line joins the formatted display, the partial description and the filter value with
       // bars. BETWEEN yields an empty value list, ISBLANK a null value, and the single-value
       // operators a one-element list.
@@ -79,21 +96,35 @@
     }
   }
 
+  /** FLT-4: a filter that stands alone is shown without a connector and without parentheses. */
+  @Test
+  void singleFilterIsShownAlone() throws Exception {
+    List<KeyFlexFilterCriteriaItem> items = Arrays.asList(new KeyFlexFilterCriteriaItem("COMPANY", "=", "C1"),
+        new KeyFlexFilterCriteriaItem("AMOUNT", "BETWEEN", "10", "20.5"), new KeyFlexFilterCriteriaItem("ACCOUNT", "ISBLANK"));
+    List<String> expected = Arrays.asList("Company Equal to  C1|  Equal to C1|[C1]",
+                                          "Amount Between 10 and 20.5|  Between 10 and 20.5|[]", "Account Is blank|  Is blank|null");
+    for (int i = 0; i < items.size(); i++) {
+      // a fresh root module for each item, so that no criteria of an earlier item remain
+      OAApplicationModuleImpl root = KffFilterFixture.root();
+      try {
+        OAViewObjectImpl vo = filtered(KffFilterFixture.kffVO(root), items.get(i));
+        assertEquals(Arrays.asList(expected.get(i)), display(criteria(vo), vo), "item " + i);
+      } finally {
+        Configuration.releaseRootApplicationModule(root, true);
+      }
+    }
+  }
+
   /** FLT-4: a number range excluded with NOTBETWEEN, one bound with decimals, one beyond the int range. */
   @Test
   void numberNotBetweenIsShown() throws Exception {
     OAApplicationModuleImpl root = KffFilterFixture.root();
     try {
       KFFViewObjectImpl kff = KffFilterFixture.kffVO(root);
-      String xml = FilterUtil.getXMLFromClob(FilterManager.createFilterXML(kff, Arrays.asList(
-          new KeyFlexFilterCriteriaItem("AMOUNT", "NOTBETWEEN", "1234567.89", "3000000000")), 101L, null));
-      FndFilterTypeImpl filter = (FndFilterTypeImpl) JAXBContext.newInstance(FilterUtil.JAXB_CONTEXT_PATH).createUnmarshaller()
-          .unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)));
-      OAViewObjectImpl vo = (OAViewObjectImpl) FilterManager.processFilter(101L, KffFilterFixture.KFF_VO, kff, filter);
-      List<KffFilter> shown = FilterKffUtil.extractFilter((ViewCriteriaImpl) vo.getViewCriteria(FilterManager.FILTER_CRITERIA),
-                                                         vo.getApplicationModule());
-      assertEquals(1, shown.size());
-      assertEquals("Amount Not between 1234567.89 and 3000000000", shown.get(0).getFormattedDisplay());
+      OAViewObjectImpl vo = filtered(kff, new KeyFlexFilterCriteriaItem("AMOUNT", "NOTBETWEEN", "1234567.89", "3000000000"));
+      // NOTBETWEEN is shown as BETWEEN is: both bounds in the description and an empty value list.
+      assertEquals(Arrays.asList("Amount Not between 1234567.89 and 3000000000|  Not between 1234567.89 and 3000000000|[]"),
+                   display(criteria(vo), vo));
     } finally {
       Configuration.releaseRootApplicationModule(root, true);
     }
